The head image list depends on two requests made one after the other: first the address of the list, then the list itself. If either request fails once, for example on a brief network drop while the screen opens, the chain stops. The screen stays empty and nothing loads until the user leaves and comes back. A failed request should be tried again a few times on its own, with a short and growing pause between tries, before the presenter gives up. Any tries still waiting should be dropped when a fresh load starts.

Today `loadHeadImgUrl` sends one GET to a fixed endpoint. If the code is 10000, it passes `result.getData().toString()` to `loadHeadImgs`. That method sends a second GET and hands a non-empty `HeadImgEntity` list to `view.onListData`. Both callbacks handle errors the same way: `onError` calls `super.onError(ex)` and does nothing more. When either call fails at the network level, no later attempt is made, so the view never receives data. Both the main fragment and the head list activity build this presenter with themselves as the view, so on both screens a single timeout leaves the image list blank.

What I want is a bounded automatic retry for each of the two steps, handled inside the presenter. The view interface then stays untouched. The public entry points keep their names and signatures: `loadHeadImgUrl()` still overrides the contract method, and `loadHeadImgs(String)` stays public. Each of them now resets its own attempt counter and delegates to a private request method. The retry calls that private method again, not the public one. If it called the public one, the counter would be reset on every try and the retries would never stop.

I keep the two counters apart, `urlRetryCount` and `listRetryCount`. The two steps fail for different reasons, and a flaky first step should not use up the tries of the second. Both are capped by one constant, `MAX_RETRY = 2`, which gives each step at most three calls in total. Retrying without a pause would hit a struggling connection again straight away. So retries go through a `Handler` on the main looper with `postDelayed`, and the pause is `RETRY_DELAY_MS * attempt`: 1000 ms before the first retry and 2000 ms before the second. `Handler` and `Looper` are platform classes and need two new imports. The delayed runnable checks `view != null` before sending the request again, because the screen may already be gone when the pause ends. Whether the base presenter ever clears `view` still has to be checked, but the check costs nothing.

Only network failures are retried. A reply with a code other than 10000 is a deliberate answer from the server and keeps its current toast. An empty list is also a valid answer and is still dropped silently as before. Retrying those would only repeat the same answer.

I considered simply calling `loadHeadImgUrl()` again from both `onError` handlers, which is what the structure invites. That would restart the whole chain after a failure of the second step, even though the list address is already known. It would also need an outer counter anyway. Retrying each step with the `url` it already has is cheaper and keeps the chain as it is. The `url` parameter becomes final so that the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for callbacks.

One edge case comes from overlapping loads. If a caller triggers `loadHeadImgUrl` again while a retry is still waiting, resetting the counter alone would let the old pending retry fire alongside the new request. So both public methods first call `retryHandler.removeCallbacksAndMessages(null)`. This does no harm when `loadHeadImgs` is reached from a successful first step: the call that just succeeded was the last one the first step made, so nothing of the first step is still waiting at that moment.

`super.onError(ex)` stays as the first line of each error handler, so whatever the base callback does on a failure still happens on every failed attempt. If it shows a message, the user may see it up to three times per step. That seems acceptable for now, but I should confirm it.

Example one: the first request times out three times in a row. Today there is one `super.onError`, the list never appears and nothing more happens. With the new lines there is a retry after 1000 ms, another after 2000 ms, and after the third failure `urlRetryCount` equals 2, which is not below `MAX_RETRY`, so it stops. Example two: the first step succeeds, the list request fails once and then succeeds. Today the screen stays empty. With the new lines `view.onListData` receives the list about one second later.

A test should drive a fake API wrapper that fails a set number of times. For a step that always fails, it should check that the step is called exactly three times. It should check that success on the second call delivers the list once. It should check that calling `loadHeadImgUrl` twice quickly leaves no stale retry behind. And it should check that a non-10000 code leads to no retry at all.

@@ -7,6 +7,8 @@
 package com.seldelix.new_huihua_16.ui.mime.main.three.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,12 @@
 
 public class HeadImgPresenter extends BaseCommonPresenter<HeadImgView> implements HeadImgPresenterContract {
     private Context context;
+    // Extra attempts each request gets after a failed call, and the base pause before a retry.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int urlRetryCount = 0;
+    private int listRetryCount = 0;
     public HeadImgPresenter(Context context, HeadImgView view) {
         super(view);
         this.context = context;
@@ -28,11 +36,27 @@
 
     @Override
     public void loadHeadImgUrl() {
+        retryHandler.removeCallbacksAndMessages(null);
+        urlRetryCount = 0;
+        requestHeadImgUrl();
+    }
+
+    private void requestHeadImgUrl() {
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=ZZUFNDUY1013172310041178112")
                 , new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                // A failed call is repeated a few times, waiting a little longer before each try.
+                if(urlRetryCount < MAX_RETRY){
+                    urlRetryCount++;
+                    scheduleRetry(urlRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHeadImgUrl();
+                        }
+                    });
+                }
             }
             @Override
             public void onNext(Object o) {
@@ -53,11 +77,27 @@
 
 
     public void loadHeadImgs(String url) {
+        retryHandler.removeCallbacksAndMessages(null);
+        listRetryCount = 0;
+        requestHeadImgs(url);
+    }
+
+    private void requestHeadImgs(final String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url)
                 , new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                // The list address is already known, so only this second request is repeated.
+                if(listRetryCount < MAX_RETRY){
+                    listRetryCount++;
+                    scheduleRetry(listRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHeadImgs(url);
+                        }
+                    });
+                }
             }
             @Override
             public void onNext(Object o) {
@@ -71,4 +111,16 @@
             }
         });
     }
+
+    private void scheduleRetry(int attempt, final Runnable request) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone by the time the pause ends.
+                if(view != null){
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
